The images screen misbehaves when its inputs are incomplete. If the argument bundle exists but lacks an id, or holds a null one, that id becomes null rather than the empty string the comments promise. A request is then sent that cannot name any question. A success whose question is null, or whose image list is null, crashes the screen instead of showing something sensible.

With missing or blank ids, the screen should skip the request and show the usual "No Data Loaded" failure. A null question should count as a failure. A question without images should give an empty grid.

In `onCreate`, the fragment copies the two ids out of its arguments with `getArguments().getString(SUB_TOPIC_ID)` and `getString(QUESTION_ID)`. The fields start as empty strings, so they stay empty only when there is no argument bundle at all. A bundle that lacks one key, or maps it to null, overwrites the field with null. The comment above the two key constants says missing arguments leave both ids as empty strings, and that is only half true today.

`onCreateView` then starts `ImageListController` with whatever the fields hold. It does not check them first. Callers put both keys, but the values they put are their own fields, so a null or empty id can reach this fragment. With a null id the controller is handed null. The request probably goes out with a meaningless path or parameter and comes back as a failure after a network round trip. With an empty id the same happens. Neither can ever succeed, because one question of one subtopic cannot be named without both ids.

The success side has a similar gap. `fetchingSuccess` calls `questions.getImage()` directly in a for-each. A null `questions` throws at once. So does a question whose image list deserialised as null, which is probably what happens when the server omits the field. The comment there says an empty image list gives an empty grid, and a missing list ought to behave the same way. A null element inside the list would also throw at `image.getId()`.

First, I make the ids reliably non-null. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Passing the empty string there makes the key comment true as written. After that I never need a null check on the fields again. They start as empty strings and can only be replaced by non-null values.

Next, I guard the request. I add a small private check that both ids are non-blank after trimming. I only trim for the check; the ids themselves go to the controller unchanged, so callers with well-formed ids see exactly the request they get today. When the check fails, `onCreateView` calls `fetchingFailure()` directly instead of starting the controller. I considered adding a separate message for this case. I prefer the existing failure path: from the user's side it is the same situation, nothing to load, and it already hides the progress bar and shows "No Data Loaded". Calling it from `onCreateView` is safe because `progressBar` has just been found and the fragment is attached, so `getActivity()` is non-null.

On success, a null `questions` is routed to `fetchingFailure()` and the method returns. There is nothing to show, and this keeps the toast and the hidden progress bar consistent with a real failure. I considered treating it as an empty grid instead. But a successful call that carries no question is a data problem, and an empty grid would look as if the question simply had no images. A null image list, on the other hand, does mean "no images", so I wrap the loop in a null check. The layout manager and adapter are still set with an empty list, giving the empty grid the comment describes. Null entries inside the list are skipped, because no `MediaModel` can be built from them. Every non-null image is still turned into a `MediaModel` tagged "image", in list order, exactly as now.

I keep the for-each over `questions.getImage()` instead of moving it into a helper that takes a typed list. The loop works whether the getter returns a list or an array. A helper parameter would force me to assume one of them.

Comments need to follow. The file header should say that missing ids and a null question take the failure path. The key comment should say that a missing key or null value also yields an empty id and that the fetch only starts when both are non-blank. The loop comment should mention the missing list. The comment in `fetchingFailure` should say it is also reached without a request. Nothing public changes: the constants, both constructors, the listener methods and the toast text stay as they are.

Take a bundle holding only QUESTION_ID "q7". Today `subtopicId` becomes null and the controller is called with null and "q7". The progress bar spins until the request fails, then the toast appears. Afterwards `subtopicId` is "", the check fails, and no controller is created. The progress bar is hidden and "No Data Loaded" shows immediately. If SUB_TOPIC_ID is also present as "s3", the behaviour is unchanged: the controller gets "s3" and "q7".

Now take a success whose question has `getImage()` returning null. Today the for-each throws a NullPointerException after the progress bar has already been hidden, and the grid never gets its adapter. Afterwards the progress bar is hidden, the layout manager is set, and an adapter with an empty list is attached. A null `questions` today throws on the same line. Afterwards it shows the toast and hides the progress bar.

A test should pin several cases. Absent keys and explicit null values both leave the ids as empty strings and start no request. Whitespace-only ids count as blank. Valid ids reach the controller untouched. A null question behaves like `fetchingFailure`. A null image list and a list with a null entry both produce a grid without crashing, and the remaining images keep their order and their "image" tag.

@@ -1,8 +1,9 @@
 /*
  * Reads a sub-topic id and a question id from its arguments and asks ImageListController for that
  * question. On success it turns each Image into a MediaModel tagged "image" and shows them through
- * a two-column QuestionAndAnswerViewMediaAdapter; on failure it shows a toast. The progress bar is
- * hidden on either result.
+ * a two-column QuestionAndAnswerViewMediaAdapter; on failure it shows a toast. Missing or blank ids
+ * and a success without a question take the failure path. The progress bar is hidden on either
+ * result.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -34,8 +35,9 @@
  */
 public class ImageListFragment extends BaseFragment implements ImageListListener, MediaSelectionListener {
     /**
-     * These are the argument keys read in onCreate; missing arguments leave both ids as empty
-     * strings.
+     * These are the argument keys read in onCreate; missing arguments, a missing key or a null
+     * value leave the id as an empty string, and the fetch is only started when both ids are
+     * non-blank.
      */
     public static String SUB_TOPIC_ID = "sub_topic_id";
     public static String QUESTION_ID = "question_id";
@@ -60,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            subtopicId = getArguments().getString(SUB_TOPIC_ID);
-            questionId = getArguments().getString(QUESTION_ID);
+            subtopicId = getArguments().getString(SUB_TOPIC_ID, "");
+            questionId = getArguments().getString(QUESTION_ID, "");
         }
     }
 
@@ -75,18 +77,39 @@
         if (context == null) {
             context = getContext();
         }
-        new ImageListController(this, context).startfetching(subtopicId, questionId);
+        // Without both ids there is no question to ask for, so the failure path is taken at once
+        // instead of sending a request that cannot succeed.
+        if (hasIds()) {
+            new ImageListController(this, context).startfetching(subtopicId, questionId);
+        } else {
+            fetchingFailure();
+        }
         return view;
+    }
+
+    /** Both ids are needed to name one question of one subtopic; blank ids count as missing. */
+    private boolean hasIds() {
+        return !subtopicId.trim().isEmpty() && !questionId.trim().isEmpty();
     }
 
     @Override
     public void fetchingSuccess(Questions questions) {
+        // A success without a question carries nothing to show, so it is reported like a failure.
+        if (questions == null) {
+            fetchingFailure();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         ArrayList<MediaModel> mediaModels = new ArrayList<>();
-        // One MediaModel is made per image, in the order the question lists them, so an empty
-        // image list gives an empty grid.
-        for (Image image : questions.getImage()) {
-            mediaModels.add(new MediaModel(image.getId(), image.getType(), image.getThumbnailUrl(), image.getUrl(), "image"));
+        // One MediaModel is made per image, in the order the question lists them, so an empty or
+        // missing image list gives an empty grid; null entries are passed over.
+        if (questions.getImage() != null) {
+            for (Image image : questions.getImage()) {
+                if (image == null) {
+                    continue;
+                }
+                mediaModels.add(new MediaModel(image.getId(), image.getType(), image.getThumbnailUrl(), image.getUrl(), "image"));
+            }
         }
         // The layout manager is set only here, so the grid is laid out once the data has arrived.
         imageListRv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -95,7 +118,9 @@
 
     @Override
     public void fetchingFailure() {
-        // The toast needs an attached activity, while the progress bar is hidden either way.
+        // Also reached without a request when the ids are missing, and for a success without a
+        // question. The toast needs an attached activity, while the progress bar is hidden either
+        // way.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
         }
